A team's goals-for and goals-against totals accept any integer, so a malformed score can drive them below zero. The standings then carry impossible goal totals without any sign of the problem. Negative totals should be refused loudly, and the stored value should stay as it was.

Today `setGF` and `setGA` copy whatever int they receive straight into `gf` and `ga`. Callers accumulate totals with `team1.setGF(team1.getGF() + goalsT1)` and the matching `setGA` call. So one bad per-game value, such as a negative number from a mistyped score, quietly lowers the total. If it is large enough it pushes the total below zero. Nothing in the class notices. The team's percentage is probably derived from these totals somewhere, so the bad figure would also spread into the ordering that `compareTo` relies on.

A goal total is a count, so a negative value is never valid. I want the setters to reject it and leave the previous value untouched. I prefer throwing `IllegalArgumentException` to clamping at zero. Clamping would hide the bad input and still leave standings that match no real games, while an exception points at the faulty score right where it enters. Validating here, rather than in each caller, keeps the rule next to the data it protects. It also covers every path that sets these fields.

Here is an example. Take a team with `gf` at 3 and a game recorded with -5 goals. Today `setGF(-2)` stores -2. With the check, the call throws "Goals for cannot be negative: -2" and `gf` stays 3. A value of exactly 0 is still accepted, because the check is `goals < 0` and zero is a legitimate total. For `setGA`, a call like `setGA(4)` behaves exactly as before.

`resetResult` assigns the fields directly to 0, so it is unaffected. Nothing else in the class writes `gf` or `ga`. The parameter name `goals` in `setGF` and `ga` in `setGA` stay as they are, and I document the exception on each setter. A test should check that 0 and positive values are stored, and that -1 throws for both setters. It should also check that the stored total is unchanged after the rejected call.

@@ -32,7 +32,15 @@
       return gf;
    }
 
+   /**
+    * Goals scored is a count and can never be negative.
+    *
+    * @throws IllegalArgumentException if goals is negative; the stored value is kept
+    */
    public void setGF(int goals) {
+      if (goals < 0) {
+         throw new IllegalArgumentException("Goals for cannot be negative: " + goals);
+      }
       this.gf = goals;
    }
 
@@ -40,7 +48,15 @@
       return ga;
    }
 
+   /**
+    * Goals conceded is a count and can never be negative.
+    *
+    * @throws IllegalArgumentException if ga is negative; the stored value is kept
+    */
    public void setGA(int ga) {
+      if (ga < 0) {
+         throw new IllegalArgumentException("Goals against cannot be negative: " + ga);
+      }
       this.ga = ga;
    }
 
